Creating a URL through the A/B test composer changes the parameter set the caller passed in. Building a second URL from the same set then reports the same test as nested in itself, and stacked A/B tests record the inner test twice. Creating a URL must leave the caller's parameters as they were, so that click tracking reflects only the tests that really enclose the link.

In createURL the local variable parameters is only another name for params. When a target pattern matches and the caller has supplied a set, moveABTestParamsToNested and the additions after it work directly on the caller's object. Nothing in the signature suggests that asking for a URL string rewrites its input. Take a caller with a set holding only sku=4711 and one matching composition around an ordinary composer. The first call returns a correct URL but leaves the A/B test IDs in the set. The second call with that set finds those IDs, pushes them into the nested parameter and adds them again as plain ones, so the link claims a test nested in itself.

Stacking makes it worse, because the pattern check itself calls parentURLComposer.createURL with params. ABTestURLComposerBuilder wraps an existing composer in a new composition, so the parent is probably often a composition too. Say outer O wraps parent P, both match, and the caller passes an empty set. The check alone makes P write its IDs into the set. O then nests P's IDs and adds its own, and the final call to P nests all of that and adds P once more: P plain, O nested, P nested again below O. With null instead of an empty set, P's check builds a set of its own, and the result is the correct P plain with O nested. Two equivalent inputs should not differ like this. Each of O's patterns that fails before one matches also runs the check, and so adds a further layer.

I want the composition to take a copy at the moment it has something to add. Since every composition then does the same, the check through a parent composition no longer touches params either, and both the sku and the stacked example come out right: identical URLs on repeated calls, and P plain with O nested once. Computing the parent URL once before the loop would remove the extra layers per pattern, but the first check would still pollute the set and callers would still see it modified, so that is not enough.

A small helper can build the copy with the iterator and addURLParameter, and return an empty set for null, which makes the separate null branch unnecessary; moving IDs on an empty set finds nothing to move. The URLParameter objects themselves are shared, which is fine as only set membership changes here. It still has to be checked that addURLParameter keeps repeated names and order. Without a match no copy is made and params goes on to the parent as it is.

The visible difference for callers is that their set no longer gains the A/B test parameters; code reading them back from it would be relying on a side effect, and I should check that none does. Tests should pin down that the set is unchanged after a matching call, that two calls with one set give the same URL, and that two stacked compositions give the same result for null and for an empty set, also when the outer one has several patterns.

@@ -107,13 +107,15 @@
 	public String createURL(boolean appendSID, String protocol, String host, String port, URLAction action,
 			URLParameterSet params)
 	{
+		// The set of the caller is never modified; it is replaced by a copy before anything is added.
 		URLParameterSet parameters = params;
 		try
 		{
 			// for all target URLs (patterns)
 			for (String targetURL : targetURLs)
 			{
-				// extract current action URL from parent URL composer
+				// extract current action URL from parent URL composer, which may be an
+				// ABTestURLComposition itself and must not leave its parameters in params
 				String parentActionURL = parentURLComposer != null
 						? parentURLComposer.createURL(appendSID, protocol, host, port, action, params)
 						: "";
@@ -123,16 +125,10 @@
 				{
 					// We need to nest the ABTest parameters, so if it is already
 					// in there, via the nested parameter, it must be re-extracted and stacked
-					if (parameters == null)
-					{
-						parameters = new URLParameterSet();
-					}
-					else
-					{
-						// Existing object and group IDs are pushed into the nested parameter
-						// first, so the outermost composer's IDs end up as the plain parameters.
-						moveABTestParamsToNested(parameters);
-					}
+					parameters = copyParameters(params);
+					// Existing object and group IDs are pushed into the nested parameter
+					// first, so the outermost composer's IDs end up as the plain parameters.
+					moveABTestParamsToNested(parameters);
 					// Add the plain ABTest Parameters for the next level's composer
 					parameters
 							// add the pageletID as ABTest Object ID to the parameters
@@ -153,6 +149,27 @@
 		}
 		// With no match the original params go through unchanged.
 		return parentURLComposer.createURL(appendSID, protocol, host, port, action, parameters);
+	}
+
+	/**
+	 * Creates a new parameter set with the same parameters as the given one.
+	 *
+	 * @param source
+	 *            the set to copy, may be null
+	 * @return the new set, empty if the given set is null
+	 */
+	private static URLParameterSet copyParameters(URLParameterSet source)
+	{
+		URLParameterSet copy = new URLParameterSet();
+		if (source != null)
+		{
+			Iterator<URLParameter> paramsIt = source.iterator();
+			while (paramsIt.hasNext())
+			{
+				copy.addURLParameter(paramsIt.next());
+			}
+		}
+		return copy;
 	}
 
 	/**
